Push notifications can open a theme page, a collocation theme, a school article or a web link, but they cannot bring the user to one of the home screen's own bottom tabs. A notification about new school content or about the user's own page can only open the app on the handpick tab, and the user then has to find the right tab by hand. Operations would like a push type that names a bottom tab (0 to 4 in tab order) and opens the home screen on that tab. Out-of-range or missing values should be ignored. The existing push types must behave exactly as they do today.

The launch intent's push extras are read in pushIntent. It parses the extra JSON and switches on its type. Types 1 to 4 each start a separate activity on top of the home screen. Any other type falls out of the switch, is only logged, and the app opens on the handpick tab. Nothing in that path can select a tab. There is also an ordering problem: initViews calls pushIntent before createFragment. At that point mTabs and mFragmentList do not exist yet, so calling setIndex from inside pushIntent would fail on a null list.

So the push handling has to be split in two. In pushIntent, a new type 5 only records the requested position in a field that starts at -1. I read it with optInt("tab", -1), so a missing key stays -1. org.json's optInt also accepts a numeric string such as "3", which suits push payloads where values often arrive as strings. Then initViews applies the stored position right after createFragment, inside the existing !isFinishing() block, and resets the field to -1. If the activity is finishing, or the system recreated it (the savedInstanceState branch restarts from the flash screen and never calls pushIntent), nothing is applied.

To switch, I call onTabClicked with mTabs at that position, rather than calling setIndex directly. setIndex only swaps fragments and radio checks. The tab's look is set up in onTabClicked: the title string, the share-slot settings icon for the mine tab, the visibility of the sort and filter buttons, and the listener that lets the single fragment reveal those buttons later. If I copied that logic, it would drift from the tap path. The onEventMainThread path for SCHOOL already shows the cost of setting the title by hand, since it has its own copy. By the time initViews reaches this point, setTitleButton has already assigned mBtnOrderBy and mBtnFilter, and createFragment has created mSingelFragment. So the selectIndex read in onTabClicked is safe. One side effect is that onTabClicked records the tab's page-view event, for example XueTang_C_All. I accept that, because the user really does land on that tab and the per-tab counts stay comparable.

The range check matters because setIndex indexes both mFragmentList and mTabs. I accept a position only when it is at least 0 and below mTabs.length, which is 5. Anything else is silently ignored and the app stays on handpick, the same as today. Position 0 is harmless. onTabClicked sets the main_main title, and setIndex does nothing because currentTabIndex is already 0.

There is also a transaction question. createFragment commits a transaction that adds handpick, and setIndex then commits a second one that hides handpick and adds the target. Commits on the same manager run in order, so the hide applies to a fragment that is already added.

Two examples. Extras {"type":5,"tab":3} today run no case, log type 5, and leave the user on handpick. With the change, the school fragment is added and shown, mRbtFind is checked, and the title becomes main_tab_find. Extras {"type":5,"tab":9}, or type 5 with no tab key, leave the field out of range and behave exactly as today. Types 1 to 4 never touch the new field, so they still start their screens with the same extras. The final log lines still run for every launch that has extras.

I also have to correct several comments. The comment at the top of pushIntent lists types 1 to 4. The comment before the pushIntent call says only that started screens open on top. The class header describes initViews without the tab selection. The new field needs a short comment explaining why the value is stored rather than applied at once.

A test should launch MainActivity with a type 5 extra naming tab 1. It should check that the single fragment is shown, that mRbtSingle is checked and mRbtHandpick is not, and that currentTabIndex is 1. A second case with an out-of-range tab should leave the handpick tab selected.

@@ -2,7 +2,8 @@
  * Hosts the five bottom tabs of the home screen. Each tab is backed by one fragment kept in a list
  * whose positions match the tab button array, and switching hides the old fragment and shows the
  * new one, adding it first if needed. initViews binds views, opens any screen named by push
- * notification extras, builds the fragments and starts location; loadData asks the controller for
+ * notification extras, builds the fragments, selects any tab such a push names and starts
+ * location; loadData asks the controller for
  * version info, whose reply arrives on mHandler and may lead to an update dialog tied to a
  * download service through conn. The sort and filter dialogs write the sort and filter strings,
  * then call the registered filter listener, and fragments can read the strings back through the
@@ -130,6 +131,11 @@
     private int index;
     // 当前fragment的index
     private int currentTabIndex;
+    /**
+     * Tab position named by a type 5 push, or -1 when there is none. pushIntent runs before the
+     * tabs exist, so initViews applies it after createFragment and then clears it.
+     */
+    private int pushTabIndex = -1;
 
     private RadioGroup rg = null;
 
@@ -223,12 +229,19 @@
             finish();
             startActivity(new Intent(this, FlashScreenActivity.class));
         } else {
-            // Runs before the tabs are built; any screen it starts opens on top of this activity.
+            // Runs before the tabs are built; any screen it starts opens on top of this activity,
+            // and a tab it names is only recorded and selected once the tabs exist.
             pushIntent();
             mTitle.setVisibility(View.VISIBLE);
             setTitleButton();
             if (!isFinishing()) {
                 createFragment();
+                // Goes through onTabClicked so the title and title buttons match a real tap;
+                // positions outside the tab array are ignored and the handpick tab stays.
+                if (pushTabIndex >= 0 && pushTabIndex < mTabs.length) {
+                    onTabClicked(mTabs[pushTabIndex]);
+                }
+                pushTabIndex = -1;
             }
             GaodeLocationUtils.getInstance().initGaodeSDK();
 
@@ -854,8 +867,10 @@
         // Reads push-notification extras from the launch intent. When the extra JSON has type 1 to
         // 4 it opens the matching screen: 1 a theme banner page, 2 a collocation theme by numeric
         // id, 3 a school page in the web view with the school id appended to a fixed link, 4 the
-        // web view on the given link. Missing keys become empty strings through optString, a
-        // missing type reads as 0 and opens nothing, and malformed JSON is caught and only logged.
+        // web view on the given link. Type 5 opens no screen but records the bottom tab given by
+        // its tab key, 0 to 4 in tab order, for initViews to select. Missing keys become empty
+        // strings through optString, a missing type reads as 0 and opens nothing, and malformed
+        // JSON is caught and only logged.
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = getIntent().getExtras();
@@ -927,6 +942,11 @@
                                 startActivity(intentTheme4);
                                 LogUtil.d(TAG, ":    type ==" + type + "linkurl" + linkurl);
                                 break;
+                            case 5:
+                                // A missing tab key reads as -1, which initViews ignores.
+                                pushTabIndex = jsonObject.optInt("tab", -1);
+                                LogUtil.d(TAG, ":    type ==" + type + "tab" + pushTabIndex);
+                                break;
                         }
                     }
                 } catch (JSONException e) {
